The value key that belongs to a supported attribute type can only be found by matching positions across two separate public arrays, so every caller has to repeat that index convention. The catalog definition should answer directly which value key a given type uses, and say clearly when a type has none.

The pairing between a type and the field that stores its value exists today only as a convention: KEYS is documented as listing its entries in the same order as SUPPORTED_TYPE_NAMES, fourteen each. Nothing beside those arrays turns a type into its key. Whoever holds a single type has to scan one array, remember the index and read the other with it. UDABeanEditor already relies on this, looping over SUPPORTED_TYPE_NAMES and reading KEYS at the same index.

I want the lookup to sit right next to the arrays, so the knowledge that they are parallel is used where it is declared. A map from type to key would also work, but it would need dependable hashing on the type names, which I would have to check first, and it would be a third structure to keep aligned. With fourteen entries a linear scan is cheap, and equals is the comparison UDABeanEditor already applies to these entries. Both arrays stay public and untouched, because that editor probably needs every key except the matching one when it clears values, which a single lookup does not replace.

The parameter is a SchemaTypeName, the element type of the array. Callers already assign the result of getTypeName to that type, so they can pass it on directly. I call the method findValueKey rather than giving it a get prefix, since this class is probably also handled as a bean and I do not want the name to suggest a property.

Take OSD_PASSWORD, the last supported type. Today a caller must discover index 13 and then read KEYS[13] to reach UDAAttributeValue._password; with the new method one call returns that key. A type outside the array gives null, and so does a null argument, provided equals follows its usual contract. A test should pin down that every supported type returns the key at its own index, that both arrays have equal length, and that an unsupported type yields null.

@@ -75,7 +75,8 @@
   };
   
   /**
-   * Value keys listed in the same order as SUPPORTED_TYPE_NAMES, fourteen entries each.
+   * Value keys listed in the same order as SUPPORTED_TYPE_NAMES, fourteen entries each. Use
+   * findValueKey to get the key of a single type.
    */
   public static final AspectKey[] KEYS = {
     UDAAttributeValue._string,
@@ -95,6 +96,23 @@
   };
   
   /**
+   * Returns the entry of KEYS that stores values of the given type, or null when the type is not
+   * one of SUPPORTED_TYPE_NAMES.
+   */
+  public static AspectKey findValueKey(
+    final SchemaTypeName typeName)
+  {
+    for (int i = 0; i < SUPPORTED_TYPE_NAMES.length; i++)
+    {
+      if (SUPPORTED_TYPE_NAMES[i].equals(typeName))
+      {
+        return KEYS[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Type names handed to the schema dictionary when UDATypesConstraintEnumeration builds its value
    * list. That list is computed once, when that class initialises, so entries added here after
    * that point do not reach it.
